The test for clicks the plugin must ignore runs every case in one method: left click, off hand, wrong item, empty hand, a block that is not a sign, a blacklisted world and an already unwaxed sign. The first failing assertion hides every later case, and each case inherits hand and config changes from the ones before it. Worse, nothing checks that the Nether blacklist leaves other worlds alone, so a blacklist that blocks every world would still pass. Each ignored case should stand on its own, and the blacklist should be shown not to block the setup's world.

Today one test method walks through seven cases one after another. It writes a blacklist config naming Nether, calls start() once, and then fires a left click, an off-hand right click, a stick click, an empty-hand click, a click on stone at 2 64 1, a click on a waxed sign in a world called "nether", and finally a click on the setup's sign after setting it unwaxed. Each step goes through assertIgnored, which checks that the event is not cancelled, that the events list is empty, and that neither the stub world nor the player recorded anything.

The weakness is in how these steps are chained. JUnit ends a method at the first failing assertion, so if the left click wrongly fired an event, the report names only the left click and the off hand, wrong item, empty hand, stone, nether and unwaxed cases are never exercised at all. The helper's own comment admits the coupling: the events list is never cleared, so one stray event poisons every later check. The cases also lean on state set earlier: the off-hand case copies the main hand into the off hand, the stick case replaces the main hand, and the stone case has to put an iron axe back before it can run. Reading any one case means reading everything above it.

There is a second, quieter gap. The blacklist config is written for the sake of the nether case, yet every case runs under it, and nothing shows that the setup's sign in "world" is still open to unwaxing under that config. If the plugin misread the list and blocked every world, every ignored case would still pass, including the nether one, because being ignored is exactly what the test expects. The one check on case-insensitive world matching could pass for the wrong reason.

I want each ignored case in its own test that calls start() itself, so each gets a fresh test instance with the setup's waxed oak sign at 1 64 1 and the iron axe in the main hand. Left click, off hand, wrong item, empty main hand, non-sign block, blacklisted world and already unwaxed sign each become one short method. The wrong item and the empty hand were in one stretch before; I split them too, since the empty-hand case would otherwise still be hidden behind the stick case. Where the original asserted that the sign stayed waxed, the split tests keep that assertion, and I add it to the left-click, off-hand and wrong-item tests as well, since those were covered only by the later shared check.

Only the world case needs the blacklist, so only that test writes config.yml before start(). The other cases are ignored for reasons that have nothing to do with the world, and the first test in the class already shows that a plain start() lets the sign in "world" be unwaxed, so running them under the default config does not weaken them. Every assertion that stood in the old method still stands in one of the new ones.

Next to the nether test I add a positive one with the same blacklist: a right click with the axe on the setup's sign must unwax it, cancel the click and fire exactly one PlayerPostUnwaxSignEvent. This pins down that the blacklist "Nether" matches "nether" but not "world". With that in place, a plugin that blocked everything would fail here rather than slip through the nether check.

I considered clearing the events list and the recorded sound, particle and swing lists between steps of the one method instead. That would fix the poisoning but not the first-failure problem, and it would add resets of support state that belong to the test support class rather than to this test. Separate methods give isolation for free, because JUnit builds a new instance per test and each one calls start() itself.

Two examples. Suppose the plugin wrongly fired its event on a left click. Today the method stops at the first assertIgnored call with "events: [...]" and the six other cases are never run. After the split, leftClickIsIgnored fails with that message and the other six tests run and report for themselves. Now suppose the plugin treated any blacklist as blocking every world. Today the nether case sees the sign left alone and passes, so the whole method passes. After the split the nether test still passes, but the new test clicks the sign at 1 64 1 in "world", finds it still waxed, and fails on assertFalse(sign.isWaxed()).

Comments need care. The top comment should say each ignored case runs in a test of its own. The note about Nether and case-insensitive matching moves into the nether test, where it still describes what that test expects. The remark that the already unwaxed sign comes last after the others kept it waxed becomes false and goes; that test simply unwaxes the sign itself. The helper's comment about the events list never being cleared becomes false too, and now says each case calls start() in a test of its own, so the list holds only what that test fired.

No helper other than assertIgnored is needed, and no new imports: PlayerInteractEvent, PlayerPostUnwaxSignEvent, StubBlock, StubWorld, Material, ItemStack and the three JUnit assertions are already imported. The stone case drops its line that put an iron axe back in the main hand, since a fresh start() already gives the axe. The old method name disappears, which is safe because it is a JUnit test nothing else calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the right-click unwax path from start to end: a successful click, creative mode, and each
- * kind of click the plugin must leave alone. The checks cover the sign's waxed flag, tool damage,
- * whether the event is cancelled, the sound and particles the stub world records, the arm swing
- * the player records, the log and the plugin's own events.
+ * kind of click the plugin must leave alone, each in a test of its own with a fresh start(). The
+ * checks cover the sign's waxed flag, tool damage, whether the event is cancelled, the sound and
+ * particles the stub world records, the arm swing the player records, the log and the plugin's
+ * own events.
  */
 package eu.oblara.unwaxsigns;
 
@@ -58,39 +59,81 @@
     }
 
     @Test
-    void ignoresWhatIsNotARightClickOnAWaxedSignWithAnAllowedTool() throws Exception {
+    void leftClickIsIgnored() throws Exception {
+        start();
+        assertIgnored(server.interact(player, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND, sign));
+        assertTrue(sign.isWaxed());
+    }
+
+    @Test
+    void offHandClickIsIgnored() throws Exception {
+        start();
+        // The off hand also holds the axe, so this case fails only because of the hand that
+        // clicks, not for lack of a tool.
+        player.offHand = player.mainHand;
+        assertIgnored(server.interact(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND, sign));
+        assertTrue(sign.isWaxed());
+    }
+
+    @Test
+    void wrongItemIsIgnored() throws Exception {
+        start();
+        player.mainHand = new ItemStack(Material.STICK, 1);
+        assertIgnored(click());
+        assertTrue(sign.isWaxed());
+    }
+
+    @Test
+    void emptyMainHandIsIgnored() throws Exception {
+        start();
+        // An empty main hand must be ignored as well as a wrong item.
+        player.mainHand = null;
+        assertIgnored(click());
+        assertTrue(sign.isWaxed());
+    }
+
+    @Test
+    void blockThatIsNotASignIsIgnored() throws Exception {
+        start();
+        // The stone block at 2 64 1 is the one case that is not a sign.
+        assertIgnored(click(world.setBlock(2, 64, 1, Material.STONE)));
+    }
+
+    @Test
+    void blacklistedWorldIsMatchedWithoutRegardToCase() throws Exception {
         // Only Nether is blacklisted, yet the test expects the sign in the world named "nether" to
         // be left alone, so the world names are matched without regard to case.
         write("config.yml", "settings:\n  world-restriction-mode: blacklist\n  restricted-worlds: [Nether]\n");
         start();
-        assertIgnored(server.interact(player, Action.LEFT_CLICK_BLOCK, EquipmentSlot.HAND, sign));
-        // The off hand also holds the axe, so this case fails only because of the hand that
-        // clicks, not for lack of a tool.
-        player.offHand = player.mainHand;
-        assertIgnored(server.interact(player, Action.RIGHT_CLICK_BLOCK, EquipmentSlot.OFF_HAND, sign));
-        player.mainHand = new ItemStack(Material.STICK, 1);
-        assertIgnored(click());
-        // An empty main hand must be ignored as well as a wrong item.
-        player.mainHand = null;
-        assertIgnored(click());
-        assertTrue(sign.isWaxed());
-
-        player.mainHand = new ItemStack(Material.IRON_AXE, 1);
-        // The stone block at 2 64 1 is the one case that is not a sign.
-        assertIgnored(click(world.setBlock(2, 64, 1, Material.STONE)));
         StubBlock netherSign = new StubWorld(server, "nether").setBlock(1, 64, 1, Material.OAK_SIGN);
         netherSign.setWaxed(true);
         assertIgnored(click(netherSign));
         assertTrue(netherSign.isWaxed());
-        // An already unwaxed sign comes last, after every other case has kept it waxed.
+    }
+
+    @Test
+    void blacklistLeavesOtherWorldsAlone() throws Exception {
+        // The same blacklist must not reach the setup's world, or the nether case above could pass
+        // for the wrong reason.
+        write("config.yml", "settings:\n  world-restriction-mode: blacklist\n  restricted-worlds: [Nether]\n");
+        start();
+        PlayerInteractEvent click = click();
+        assertFalse(sign.isWaxed());
+        assertTrue(click.isCancelled());
+        assertEquals(1, fired(PlayerPostUnwaxSignEvent.class).size());
+    }
+
+    @Test
+    void alreadyUnwaxedSignIsIgnored() throws Exception {
+        start();
         sign.setWaxed(false);
         assertIgnored(click());
     }
 
     private void assertIgnored(PlayerInteractEvent click) {
         assertFalse(click.isCancelled());
-        // The events list is never cleared between these calls, so an event fired by an earlier
-        // case also fails every later check.
+        // Each case calls start() in a test of its own, so the events list holds only what that
+        // test fired.
         assertTrue(events.isEmpty(), "events: " + events);
         assertTrue(world.shown.isEmpty() && player.shown.isEmpty());
     }
